When a titled panel is squeezed or collapsed until its content area is smaller than the configured border insets, the border is still laid out at full inset size, so its edges can overlap or land outside the area, over the title. The panel and title borders should always stay within the area they are given, and look unchanged wherever there is enough room.

Both border methods read one Insets value from the defaults and hand it to ImagePainter twice, together with x, y, w and h. Nothing compares those insets with the size of the area. The first set probably says how to slice the image and the second how large the slices become on screen; the header comment fits that, since the title background draws only the center and passes zero insets as the second set. If so, the on-screen border keeps its full thickness however small the area is.

Small areas are easy to reach. TitledPanelUI gives the panel border a height of h minus the title bar height minus the top border inset, so a collapsed or squeezed panel can leave a few pixels, none, or a negative number. Take border insets of top 4 and bottom 8, a panel height of 30, a title bar of 24 and a top inset of 3. The remaining height is 3, yet the second set still asks for 12. The bottom edge would then start at y + 3 - 8, five pixels above the area and over the title. With a panel height of 20 the remaining height is -7, and the border is still drawn.

I want to shrink only the second set. The first has to keep the configured values, because the image's slices do not change with the component; shrinking both would cut the artwork in the wrong places. Setting a clip on the Graphics would stop the spill but leave the edges overlapping inside the area, and one of them would hide the other. Sharing the available length in proportion to the two insets keeps both edges visible. For the height of 3, top becomes 3 * 4 / 12 = 1 and bottom takes the remaining 2, so they meet exactly without a rounding gap. For -7 there is no area, so nothing is painted.

The two borders need the same treatment, so one private helper serves both. Width and height are handled separately: a panel that is only too low keeps its left and right insets. When both sums fit, including when they exactly equal the size, the same Insets object goes through twice as it does now. The shrunk values go into a clone, because the object from the defaults may be shared between components and must not be altered. A null from the lookup is still passed on to ImagePainter as before, so a theme without that key meets the same handling whenever there is an area to paint. The header comment says the same insets are passed twice, which needs correcting.

A test should paint into an image with a theme whose insets are known and check that no pixel outside the given rectangle changes for heights of 3, 0 and -7, and likewise for a narrow width. It should also check that a roomy panel renders exactly as before, and that the insets held in the defaults keep their values after a small paint. How ImagePainter treats a center of zero size still has to be checked, since shrunk insets leave none in that direction.

@@ -1,7 +1,8 @@
 /*
  * Paints titled panels from images whose keys and insets come from the look-and-feel defaults for
  * each component. The panel border and the title border each draw the image's border through
- * ImagePainter, passing the same insets twice. The title background draws the center of the title
+ * ImagePainter, passing the configured insets first and, as the second set, the same insets shrunk
+ * where the area is too small for them. The title background draws the center of the title
  * image instead, with zero insets as the second set. The panel background paints nothing.
  */
 package de.javasoft.plaf.synthetica.painter;
@@ -49,8 +50,7 @@
 			Graphics g, int x, int y, int w, int h) {
 		String bg=SyntheticaLookAndFeel.getString("Synthetica.titledPanel.border", c);
 		Insets borderInsets=SyntheticaLookAndFeel.getInsets("Synthetica.titledPanel.border.insets", c);
-		ImagePainter ip=new ImagePainter(g, x, y, w, h, bg, borderInsets, borderInsets, 0, 0);
-		ip.drawBorder();
+		paintFittedBorder(g, x, y, w, h, bg, borderInsets);
 	}
 	/**
 	 * Intentionally empty, so the panel area behind the content keeps whatever was painted before.
@@ -66,7 +66,29 @@
 		// background of the title come from one image.
 		String bg=SyntheticaLookAndFeel.getString("Synthetica.titledPanel.title.background", c);
 		Insets bgInsets=SyntheticaLookAndFeel.getInsets("Synthetica.titledPanel.title.background.insets", c);
-		ImagePainter ip=new ImagePainter(g, x, y, w, h, bg, bgInsets, bgInsets, 0, 0);
+		paintFittedBorder(g, x, y, w, h, bg, bgInsets);
+	}
+	/**
+	 * Draws the border of an image so that it stays within the given area. Insets that do not fit
+	 * share the available width or height in proportion; an empty area paints nothing.
+	 */
+	private static void paintFittedBorder(Graphics g, int x, int y, int w, int h, String image, Insets insets) {
+		if(w<=0 || h<=0)
+			return;
+		Insets fitted=insets;
+		if(insets!=null && (insets.left+insets.right>w || insets.top+insets.bottom>h)){
+			// Work on a copy, the insets of the defaults may be shared.
+			fitted=(Insets)insets.clone();
+			if(insets.left+insets.right>w){
+				fitted.left=w*insets.left/(insets.left+insets.right);
+				fitted.right=w-fitted.left;
+			}
+			if(insets.top+insets.bottom>h){
+				fitted.top=h*insets.top/(insets.top+insets.bottom);
+				fitted.bottom=h-fitted.top;
+			}
+		}
+		ImagePainter ip=new ImagePainter(g, x, y, w, h, image, insets, fitted, 0, 0);
 		ip.drawBorder();
 	}
 	@Override
